The device info map describes build, ABIs, features and OS version, but says nothing about the screen. Code that reports on a device or tunes layout and stream quality for it cannot learn the display size, density or physical diagonal. Please add this under a "displayMetrics" entry in getDeviceInfo. Screen values change on rotation and on multi-window resizes, and getDeviceId hashes whatever getDeviceInfo returns. The device ID must stay exactly what it is today for every device. It must not start depending on the screen or its orientation.

Today getDeviceInfo builds a single HashMap. It holds Build fields, the supported ABIs, tags and type, the Android ID, the list of system features, and a nested version map. getDeviceId does not keep its own list of inputs. It calls getDeviceInfo, appends toString() of every value in map.values() to a StringBuilder, digests the result, and left-pads the hex form of the digest to 32 characters. The live stream fragment uses that string as the device identifier. It is probably also sent to a server and used there as a key, so it has to stay stable.

That coupling is why adding screen information is more than one extra put. If I drop a display map straight into the existing getDeviceInfo, it becomes part of the hashed string. Take a phone whose app window is 1080 by 2160 in portrait. The display map would contribute those two numbers in portrait and 2160 by 1080 after a rotation. The same device would then produce two different IDs, and every existing install would get a new ID the first time the change runs. Both outcomes break whatever relies on the ID.

So I need to separate what identifies the device from what merely describes it. I will move the current body of getDeviceInfo, unchanged, into a private getIdentityInfo method. getDeviceId will call that method instead of getDeviceInfo. The public getDeviceInfo will take the identity map and add a "displayMetrics" entry on top of it. The identity map is created as a new HashMap with the same keys and values, put in the same order as today. Its iteration order over values is therefore the same as the current getDeviceInfo map, and the hashed string and resulting ID do not change. A comment on getIdentityInfo will say that getDeviceId hashes exactly these fields, so nobody later adds something orientation-dependent there.

I considered a different route: keep one map and have getDeviceId skip the "displayMetrics" key while iterating. That hides the rule inside the hashing loop, and it breaks silently the next time someone adds a volatile field. A separately named identity map makes the contract explicit and keeps getDeviceId's loop as it is.

For the display values themselves I need two sources. resources.getDisplayMetrics() gives the metrics the app actually lays out against: widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi. Those are the numbers layout code cares about. They exclude system decorations such as the navigation bar, so they understate the panel. To report the physical panel I will also ask the default Display for getRealMetrics. That call exists from JELLY_BEAN_MR1 onwards. Below that level, or if the WindowManager or the display comes back null, I fall back to the resource metrics. This matches how the file already guards LOLLIPOP and M features with VERSION.SDK_INT checks.

Because the screen changes at runtime, I will not snapshot DisplayMetrics in the constructor. The constructor already captures the ContentResolver and PackageManager from the Context. In the same style it will store the Resources and the WindowManager obtained through getSystemService(Context.WINDOW_SERVICE). The metrics are then read fresh on each getDeviceInfo call. That needs imports for Resources, DisplayMetrics, Display and WindowManager, all from the Android framework the file already depends on.

The diagonal in inches is the value callers would otherwise have to derive themselves. I compute it from the real metrics: widthPixels divided by xdpi and heightPixels divided by ydpi, combined by Pythagoras and rounded to two decimals. Some emulators and odd vendor builds report zero density. If either xdpi or ydpi is zero or negative I return 0 rather than dividing by zero and reporting infinity.

Here is a concrete case. Suppose the app window is 1080 by 2160, the real panel is 1080 by 2340, and both dpi values are 400. Under the present code getDeviceInfo has no screen entry at all, and getDeviceId hashes only the existing fields. Under the new code getDeviceInfo additionally carries a displayMetrics map: widthPx 1080, heightPx 2160, realWidthPx 1080, realHeightPx 2340, xDpi and yDpi 400, plus density values. Its diagonalInches comes out as the square root of 2.7 squared plus 5.85 squared, about 6.44. getDeviceId returns the same 32-character string as before, because it never sees that map. After a rotation, widthPx and heightPx swap in getDeviceInfo while the ID is still unchanged.

Nothing else in the file changes meaning. The keys of the top-level map and of the version map stay as they are. getSystemFeatures and getAndroidId are untouched. The only visible difference for callers of getDeviceInfo is the extra "displayMetrics" key, which is an additive change to a map they already read by key. The live stream fragment only calls getDeviceId and keeps getting the same value.

A test should pin down the compatibility guarantee first. With a fixed set of Build and settings values, getDeviceId must produce the same string as it did before the split, and repeated calls with different display configurations must produce identical IDs. Beyond that, it should check that getDeviceInfo contains "displayMetrics" with the expected widths, heights and densities. It should cover the fallback to resource metrics when the window manager is unavailable, and a zero xdpi should yield a diagonal of 0.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -21,13 +25,25 @@
 
     private final ContentResolver contentResolver;
     private final PackageManager packageManager;
+    private final Resources resources;
+    private final WindowManager windowManager;
 
     public DeviceInfo(Context context) {
         contentResolver = context.getContentResolver();
         packageManager = context.getPackageManager();
+        resources = context.getResources();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public Map<String, Object> getDeviceInfo() {
+        Map<String, Object> map = getIdentityInfo();
+        map.put("displayMetrics", getDisplayMetrics());
+        return map;
+    }
+
+    // fields that describe the device itself and do not change while the app runs;
+    // getDeviceId() hashes exactly these, so nothing screen- or orientation-dependent belongs here
+    private Map<String, Object> getIdentityInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("board", Build.BOARD);
         map.put("bootloader", Build.BOOTLOADER);
@@ -80,12 +96,54 @@
         return res;
     }
 
+    private Map<String, Object> getDisplayMetrics() {
+        Map<String, Object> displayMap = new HashMap<>();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        displayMap.put("widthPx", metrics.widthPixels);
+        displayMap.put("heightPx", metrics.heightPixels);
+        displayMap.put("density", metrics.density);
+        displayMap.put("densityDpi", metrics.densityDpi);
+        displayMap.put("scaledDensity", metrics.scaledDensity);
+        displayMap.put("xDpi", metrics.xdpi);
+        displayMap.put("yDpi", metrics.ydpi);
+
+        DisplayMetrics realMetrics = getRealDisplayMetrics(metrics);
+        displayMap.put("realWidthPx", realMetrics.widthPixels);
+        displayMap.put("realHeightPx", realMetrics.heightPixels);
+        displayMap.put("diagonalInches", getDiagonalInches(realMetrics));
+        return displayMap;
+    }
+
+    private DisplayMetrics getRealDisplayMetrics(DisplayMetrics fallback) {
+        if (windowManager == null || VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    private double getDiagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 100) / 100.0;
+    }
+
     private String getAndroidId() {
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
     }
 
     public String getDeviceId() {
-        Map<String,Object> map = getDeviceInfo();
+        // only the stable identity fields are hashed, so the id does not follow screen changes
+        Map<String,Object> map = getIdentityInfo();
         StringBuilder string = new StringBuilder();
         for (Object o : map.values()) {
             string.append(o.toString());
